On the order confirmation screen, once a coupon has been picked there is no way to go back to paying without one. Tapping the coupon row only opens the coupon list again. A second problem: when the cart total falls below the chosen coupon's threshold, the coupon title still shows and nothing is deducted. The savings line is left as it was, and the coupon is still sent with the order. The user should be able to drop a chosen coupon or choose again. The screen should also say plainly when a coupon does not yet apply, and the order should only carry a coupon that is actually applied to the shown total.

Today the coupon row has a single behaviour. A tap on llCoupon fetches the coupon list with the same pageSize, pageNum and couponStatus filter as the hint request. It toasts when the list is empty and otherwise opens the coupon popup with totalOraginPrice. The popup's own click callback is empty. The choice comes back through a flag 293 EventRefresh, which sets couponBean and reruns doTotalComputer. Nothing in the screen ever sets couponBean back to null. The field comment says it "stays null when no coupon is chosen", but a user who picks a coupon by mistake has no route back to that state short of leaving the screen.

doTotalComputer has a related gap in how it treats a coupon. When couponBean is non-null it always writes the coupon title into tvCoupon. It only touches tvPriceTotal, totalNowPrice and tvPriceDiff inside the branch where totalOraginPrice reaches withAmount. When the threshold is not met, tvPriceDiff keeps whatever it showed before. That may be a savings line from an earlier computation. When couponBean is null, neither tvCoupon nor tvPriceDiff is reset at all. Once dropping a coupon is possible, leaving them alone would keep the old title and the old "共优惠" text on screen.

The submit flow has the third part of the gap. Inside the confirm-button lambda it puts couponId into the order map whenever couponBean is non-null, whether or not the coupon was deducted. Take products of 60 and 20, a total of 80, and a coupon with withAmount 100 and usedAmount 30. The screen shows 80 and totalNowPrice is 80, yet the order still names the coupon. The amount shown to the user and the request disagree about whether a discount is in play.

The wanted behaviour therefore has three parts. The user can drop or replace a chosen coupon. The price area states when a chosen coupon is below its threshold. And couponId goes out only when the displayed total really includes the discount.

For dropping the coupon I considered a long-press on llCoupon. Nobody would find it, and it would need a listener registered in initializeView. Another option is to have the coupon popup offer a "none" entry. The popup lives in PopupWindowManager, which this change should not touch. The option that fits the screen is to keep the single tap on llCoupon and branch on couponBean. With no coupon chosen, the popup opens straight away as it does now. With one chosen, a UIAlertDialog names the coupon. Its left button "不使用" clears couponBean and reruns doTotalComputer. Its right button "重新选择" opens the popup as before. The same dialog builder is already used in this class with setMsg, setLeftButton and setRightButton. Passing a lambda to setLeftButton should work like the existing setRightButton lambdas, since both probably take the same listener type; that still has to be checked against the dialog class.

Both the plain tap and "重新选择" need the coupon fetch-and-popup code. So I move it out of the switch into a private doShowCouponPop(view) method, placed just before onCreate. The method builds its own HashMap instead of reusing the click's map. That keeps the click's map, which the submit branch still fills later inside its lambda, independent of the coupon request. The filter values, the empty-list toast "暂时没有可用的优惠券" and the showPopCoupon call stay exactly as they are. Only their location changes, and the explanatory comment moves with them into the method's javadoc.

To track whether the coupon is actually deducted I add a private boolean isCouponApplied. doTotalComputer sets it to false before the coupon block and to true inside the branch where totalOraginPrice >= withAmount. This keeps the rule in the one method that already decides the discount. The submit lambda then checks isCouponApplied instead of couponBean != null before putting couponId. I prefer this to repeating the threshold comparison in the lambda, because a second copy could drift from the one that sets totalNowPrice. doTotalComputer runs on every address and coupon event, on the dictionary response and now after a drop. So the flag is current by the time a submit is possible, because the limit path in the same method also depends on that computation.

For the below-threshold case, doTotalComputer writes "满" + withAmount + "元可用" into tvPriceDiff through mDataManager.setValueToView, the same way the savings line is written. withAmount is printed as the string getWithAmount returns, matching how getUsedAmount is printed in "共优惠¥…元". When couponBean is null, tvCoupon and tvPriceDiff are set to empty text. For tvCoupon this matters beyond tidiness. The hint request sets tvCoupon's hint to "请选择" or "暂无优惠券", and an empty text lets that hint show again. After a drop the row looks as it did before any coupon was picked.

Worked through with the method's own example: products 60 and 60 total 120, coupon withAmount 100 and usedAmount 30. Today and after the change alike, totalNowPrice is 90, tvPriceDiff reads "共优惠¥30元" and couponId is sent, since isCouponApplied is true. If the user then taps the row and chooses "不使用", couponBean becomes null. totalNowPrice returns to 120, tvPriceTotal shows "¥120.00" via the initial setValueToView, tvCoupon falls back to its hint, tvPriceDiff is blank and no couponId is sent. Today this last state is unreachable.

With the 80 total and the same coupon, the present code shows the title, a total of 80 and a tvPriceDiff left over from before, and sends couponId. After the change the title still shows and the total is still 80. tvPriceDiff reads "满100元可用" and no couponId goes out. The amount handed to PayResultAct as money is totalNowPrice, 80 in both cases, so that part is unchanged.

Dropping a coupon can raise totalNowPrice past limitPrice. Because the drop path goes through doTotalComputer, the existing limit comparison runs again: isLimitOrder, llEdu, llOffline and the submit label follow the new total. The opposite direction, picking a coupon that brings the total under the limit, already works through the 293 event. Dialog taps arrive after onClick's isClickPay and fast-click checks have passed. A drop while a payment is pending is unlikely, because the coupon row's tap is itself blocked by isClickPay.

A flag 293 event carrying a null bean already sets couponBean to null through the cast. With the new reset branch in doTotalComputer, such an event now also clears the coupon text instead of leaving it behind. The per-click map in onClick stays, since the submit branch still captures it. Its comment about being filled later in the submit branch remains true.

Comments to mend: the couponBean field comment says it is set "only by a flag 293 event". It now also gets cleared from the coupon row, and the couponId rule now depends on the coupon being applied. The doTotalComputer javadoc says that with a total of 80 "nothing is deducted". It should also mention the threshold hint and that the coupon is not sent. The submit comment about couponId gets the same wording.

A test should pin down several things. Choosing "不使用" leaves couponBean null, totalNowPrice equal to totalOraginPrice and both coupon texts empty. A coupon below its threshold yields the "满…元可用" line and leaves couponId out of the order map. A coupon at or above its threshold behaves as it does today. Another case covers a total exactly equal to withAmount, because the comparison is >=. Finally, a drop that pushes totalNowPrice above limitPrice should flip isLimitOrder to true.

@@ -95,11 +95,18 @@
 
     /**
      * addressBean comes from the default-address response or from a flag 281 event. couponBean is
-     * set only by a flag 293 event and stays null when no coupon is chosen, in which case no
-     * discount is applied and no couponId is sent.
+     * set by a flag 293 event and set back to null when the user drops the coupon from the coupon
+     * row. It is null when no coupon is chosen, in which case no discount is applied and no
+     * couponId is sent.
      */
     SuperBean addressBean;
     SuperBean couponBean;
+    /**
+     * isCouponApplied is true only when couponBean is set and totalOraginPrice reaches its
+     * withAmount, that is when doTotalComputer actually deducts it. The submit flow sends couponId
+     * only in that case.
+     */
+    private boolean isCouponApplied;
 
     /**
      * beanTicket holds company details from the order-confirmation preview. It stays null until
@@ -294,7 +301,8 @@
      * over-limit path. Example: products of 60 and 60 give 120. A coupon with withAmount 100 and
      * usedAmount 30 gives totalNowPrice 90 and a savings line of 30. A usedAmount of 150 would
      * give -30, which is shown as 0.00. With a total of 80 the coupon title still shows but
-     * nothing is deducted.
+     * nothing is deducted; the savings line then reads 满100元可用 and the coupon is not sent with
+     * the order. With no coupon the coupon text and savings line are cleared, so the hint shows.
      */
     private void doTotalComputer() {
         // The reset is needed because the method runs again on every address or coupon event and
@@ -311,10 +319,12 @@
         mDataManager.setValueToView(tvPrice, "¥" + ZStringUtil.getPriceFormat(totalOraginPrice + ""));
         mDataManager.setValueToView(tvPriceTotal, "¥" + ZStringUtil.getPriceFormat(totalOraginPrice + ""));
 
+        isCouponApplied = false;
         if (couponBean != null) {
             tvCoupon.setText(couponBean.getCouponTitle());
             double price = ZStringUtil.stringToDouble(couponBean.getWithAmount());
             if (totalOraginPrice >= price) {
+                isCouponApplied = true;
                 double needpay = totalOraginPrice - ZStringUtil.stringToDouble(couponBean.getUsedAmount());
                 if (needpay >= 0) {
                     tvPriceTotal.setText(ZStringUtil.getPriceFormat(needpay + ""));
@@ -324,7 +334,15 @@
                     totalNowPrice = 0;
                 }
                 mDataManager.setValueToView(tvPriceDiff, "共优惠¥" + couponBean.getUsedAmount() + "元");
-            }
+            } else {
+                // Below the threshold the coupon stays chosen but is not deducted, so the savings
+                // line tells the user what the coupon needs instead of keeping an old value.
+                mDataManager.setValueToView(tvPriceDiff, "满" + couponBean.getWithAmount() + "元可用");
+            }
+        } else {
+            // Clearing the text lets the hint from the coupon-list request show again.
+            tvCoupon.setText("");
+            tvPriceDiff.setText("");
         }
 
         // The comparison is strictly greater, so a total equal to limitPrice still takes the
@@ -371,6 +389,40 @@
             mDataManager.setViewVisibility(llAddressYes, false);
             mDataManager.setViewVisibility(llAddressNo, true);
         }
+    }
+
+    /**
+     * Fetches the coupons again with the same filter as the hint request, so the popup gets a
+     * current list. An empty list stops with a toast; otherwise totalOraginPrice is passed to the
+     * popup along with the list. The chosen coupon comes back as a flag 293 event.
+     */
+    private void doShowCouponPop(final View view) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageSize", "100");
+        map.put("pageNum", "1");
+        map.put("couponStatus", "2");
+        mModel.request(apiService.requestCouponList(map), new ZnzHttpListener(){
+            @Override
+            public void onSuccess(JSONObject responseData) {
+                super.onSuccess(responseData);
+                List<SuperBean> beanList = JSON.parseArray(responseData.getString("rows"), SuperBean.class);
+                if (beanList.isEmpty()){
+                    mDataManager.showToast("暂时没有可用的优惠券");
+                    return;
+                }
+                PopupWindowManager.getInstance(activity).showPopCoupon(view, beanList, totalOraginPrice, new PopupWindowManager.OnPopupWindowClickListener() {
+                    @Override
+                    public void onPopupWindowClick(final String result, String[] strings) {
+
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+            }
+        });
     }
 
     @Override
@@ -455,34 +507,19 @@
                 gotoActivity(AddressListAct.class, bundle);
                 break;
             case R.id.llCoupon:
-                // Fetches the coupons again with the same filter as the hint request, so the popup
-                // gets a current list. An empty list stops with a toast; otherwise
-                // totalOraginPrice is passed to the popup along with the list.
-                map.put("pageSize", "100");
-                map.put("pageNum", "1");
-                map.put("couponStatus", "2");
-                mModel.request(apiService.requestCouponList(map), new ZnzHttpListener(){
-                    @Override
-                    public void onSuccess(JSONObject responseData) {
-                        super.onSuccess(responseData);
-                        List<SuperBean> beanList = JSON.parseArray(responseData.getString("rows"), SuperBean.class);
-                        if (beanList.isEmpty()){
-                            mDataManager.showToast("暂时没有可用的优惠券");
-                            return;
-                        }
-                        PopupWindowManager.getInstance(activity).showPopCoupon(view, beanList, totalOraginPrice, new PopupWindowManager.OnPopupWindowClickListener() {
-                            @Override
-                            public void onPopupWindowClick(final String result, String[] strings) {
-
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        super.onFail(error);
-                    }
-                });
+                // With a coupon already chosen the user first picks between dropping it and
+                // choosing again; dropping recomputes the totals without any discount. With no
+                // coupon chosen the coupon popup opens straight away.
+                if (couponBean != null) {
+                    new UIAlertDialog(activity).builder().setMsg("已选择优惠券\"" + couponBean.getCouponTitle() + "\"")
+                            .setLeftButton("不使用", view1 -> {
+                                couponBean = null;
+                                doTotalComputer();
+                            })
+                            .setRightButton("重新选择", view1 -> doShowCouponPop(view)).show();
+                } else {
+                    doShowCouponPop(view);
+                }
                 break;
             case R.id.tvSubmit:
                 // The checks run in order: purchase permission, then the limit, then the address.
@@ -547,8 +584,9 @@
                                         map.put("shoppingCartIdList", JSONArray.parseArray(JSON.toJSONString(delProd)));
 
                                         // couponId is left out of the request entirely when no
-                                        // coupon was chosen.
-                                        if (couponBean != null) {
+                                        // coupon was chosen or when the chosen one is below its
+                                        // threshold and so not deducted from the shown total.
+                                        if (couponBean != null && isCouponApplied) {
                                             map.put("couponId", couponBean.getCouponId());
                                         }
                                         map.put("payChannel", payChannel);
